getControllerMessage() gives every caller the module's one shared list of message definitions. A caller that appends its own entries, removes some or clears the result silently changes what all later callers receive, for the rest of the process. Callers should be free to do what they like with the list they get, without affecting the module's registered definitions. The contents, their order and the return type must stay as they are today, and the documentation should state this ownership.

The getter returns sControlAllMsgList itself, and that field is a static ArrayList. There is exactly one such object per loaded class, so every caller holds the same mutable list that the module uses as its registry. Nothing in the signature or the comments warns about this, and a plain ArrayList return type rather invites callers to work on it. TRobotContact returns the result of this method straight on, so the registry escapes at least one level further, to code that has even less reason to know what it is holding.

The effect is easy to see with small values. Say the registry holds entries A and B. One caller takes the list and adds its own entry C to build a combined table. Under the present return statement the next call yields A, B, C, although C does not belong to this module. If the first caller instead clears the list after processing it, the next call yields an empty list and the module's messages are gone. Calling the method twice and adding the first result to the second also doubles the registry, because both are the same object.

I want the getter to build a new ArrayList from sControlAllMsgList on each call. In the same examples the second call then yields A, B in both cases, since the addition or the clearing touches only the first caller's list. The copy constructor keeps iteration order, so a caller that only reads sees the same entries in the same sequence as before.

An unmodifiable view looks tempting but does not fit. The method promises an ArrayList, which the wrappers in Collections are not, and changing the return type could break callers such as TRobotContact. It would also make a caller that appends today fail with an exception, where a private copy simply lets it carry on. Copying the whole list costs little for a table of message definitions, and it is probably fetched rarely.

The field is protected, so a subclass or a class in the same package may add entries to it directly. I therefore copy from the field at call time and leave its name, visibility and type alone, so such additions still turn up in later results. The copy is shallow: the ControllerMessage objects remain shared, which keeps their identity for anyone comparing references. Whether those objects can be altered has to be checked in their own class, and I state in the comment that only the list is separate. The one difference a caller could notice is that two calls no longer return the same list instance, and that changing the result no longer registers anything globally.

A test should fetch the list, clear it, fetch again and expect the full original contents in the original order. A second case should add an entry to one result and check that it is absent from the next. A third should confirm that two results are equal in content yet distinct objects, with the same element references in both.

@@ -13,6 +13,10 @@
 
 /**
  * Control messages of the robot/applet module: requests, their replies and the app update push.
+ * <p>
+ * The definitions are registered once, when the class is loaded, and serve every caller for the
+ * life of the process. Callers therefore only ever receive a list of their own, see
+ * {@link #getControllerMessage()}.
  */
 public class ControllerMessageDefine {
 
@@ -22,6 +26,10 @@
 	/** push: classify_method */
 	public static final String MSG_CMD_PUSH_APP_UPDATE = "app_pushAppUpdate";
 
+	/**
+	 * The registry itself. An entry added here shows up in every later result of
+	 * {@link #getControllerMessage()}, so this instance must not be handed out to callers.
+	 */
 	protected static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>();
 
 	private static ControllerMessage[] controlMessages = {
@@ -45,7 +53,16 @@
 		}
 	}
 
+	/**
+	 * Returns the message definitions of this module in the order of their registration.
+	 * <p>
+	 * The list belongs to the caller: adding, removing or sorting entries leaves the registered
+	 * definitions untouched. Only the list is copied, the entries themselves are shared.
+	 *
+	 * @return a new list on every call
+	 */
 	public static ArrayList<ControllerMessage> getControllerMessage() {
-		return sControlAllMsgList;
+		// never return the registry itself, a caller's change would reach all later callers
+		return new ArrayList<ControllerMessage>(sControlAllMsgList);
 	}
 }
